The cover in the video grid is unreliable when a video has no usable thumbnail. If a thumbnail path is set but its file is gone, nothing is loaded, so a recycled cell can keep another video's picture. If the video path cannot be loaded as an image either, the first frame is decoded right inside the failure callback, and only on API 28 and later. Covers should fall back to the video whenever the thumbnail file is missing, frame decoding should not hold up scrolling, older devices should get a frame too, and a late frame must never land on a cell that has moved on.

The cover has three possible sources: the thumbnail file at thumbPath, the video path in displayName loaded as an image, and the first decoded frame of the video. The header comment says that the thumbnail is used when one exists and that otherwise the video path is loaded. loadCover does not keep that promise, and the last step, the decoded frame, has problems of its own. I want to repair the chain as a whole, because each gap ends in the same symptom, a wrong or empty cover.

The first gap is in the nested conditions. The outer if asks only whether thumbPath is non-empty, and the inner if asks whether the file exists. The else branch with the video path belongs to the outer if. A non-empty path to a deleted file therefore enters the outer branch, fails the inner check and starts no load at all. The existing comment describes this outcome, so it is known behaviour, but it is not useful behaviour for a grid of covers.

Take a video with thumbPath "/a/thumb.jpg", where that file has been deleted, and displayName "/a/clip.mp4". Under the present lines isEmpty is false, exists is false, and imageView is left untouched. On a recycled holder that means the previous video's cover stays in place. If both checks form a single condition, the same input goes to the else branch and "/a/clip.mp4" is loaded. A video whose thumbnail file exists still loads that file with the same resize options, and an empty thumbPath still goes to the video path.

The second gap is in onFailure. It creates a MediaMetadataRetriever, calls setDataSource and decodes a frame, all synchronously inside the callback. The callback also calls setImageBitmap directly, so it most likely runs on the main thread. Opening a video and decoding a frame can take much longer than one display frame, and a grid may hit this for several cells in a row while it is being scrolled. This work belongs on a background thread.

The third gap is the version check. getFrameAtIndex needs API 28, and below that level the code opens the file, decodes nothing and releases the retriever. A device on API 26 does part of the work and still shows no cover. getFrameAtTime has been in MediaMetadataRetriever for far longer and, when called with 0, returns the sync frame nearest to the start. For a cover that is a fair equivalent of frame index 0. I keep getFrameAtIndex(0) for API 28 and above, so the frame chosen there does not change.

Moving the decoding off the callback makes a race much easier to hit, so it has to be handled in the same step. Suppose a holder shows video A, its image load fails and decoding starts. The user scrolls, and the same holder is given video B, whose thumbnail loads at once. When the frame of A is ready, an unguarded setImageBitmap would put A's picture on B's cell. Even today a late onFailure could do this, because nothing checks which video the holder now shows.

My guard is a number, coverRequest, which loadCover increments on every call and passes along as request. If A starts request 4 and B starts request 5, the frame of A compares 4 with 5 and is dropped. I prefer a number to comparing LocalVideoModel references, because it also separates two loads of the same model object. If an item is loaded again after its file has changed, only the newest load should be allowed to deliver a frame.

The comparison happens twice. The first check runs on the background thread before the retriever is created, so a fast scroll does not decode a queue of frames that nobody will see. The second runs on the main thread just before setImageBitmap. Only the second one guarantees correctness: loadCover touches the view and should run on the main thread, so the number cannot change between that check and the assignment. The first check reads the field from another thread, which is why the field is marked Volatile.

For the background work I use one single-thread executor shared by all holders through the companion object. A new thread for each failed cover would let a screen full of unreadable files open many retrievers at once, and decoders are a limited resource. The price is that covers appear one after another when many videos need a frame. I accept that, because stale requests are skipped cheaply and the scrolling itself is no longer blocked.

To return to the main thread I use a Handler on the main looper rather than imageView.post. A view that is detached when post is called handles the runnable differently across platform versions, and a recycled cell is often detached at exactly that moment. The Handler always delivers, and the request check then decides whether the frame is still wanted. The decoding itself does not touch imageView; only the posted block does.

The error handling keeps its present form. Exceptions from setDataSource or from the decoding are swallowed and yield no frame, the retriever is released in finally, and release itself stays wrapped in runCatching. The check that width and height are above zero also remains. If no frame comes out, setImageBitmap is not called and the view keeps whatever the failed image load left there, as it does now.

One case I leave alone on purpose: a thumbnail file that exists but cannot be decoded. That load has no callback, so its failure goes unnoticed both before and after this work. Handling it would mean starting a second image load from within the failure handling of the first, and how the image helper behaves then would have to be checked. The missing file is the gap that contradicts the header comment, so I stop there.

The constructor and the public surface stay as they are. The adapter builds the holder from a view and an onItemClick lambda, and that call needs no change. What a user can notice is that a cover taken from a frame may appear slightly after the cell does, that videos with a deleted thumbnail now get a cover attempt, and that devices below API 28 can show a frame. The comment about a missing thumbnail file has to be rewritten, since it would otherwise state the opposite of the code.

A test should pin down three things. With a non-empty thumbPath and no file behind it, the load must go to the displayName path, while an existing file must still be preferred. With a failed image load on a level below 28, a decodable video must end up with a bitmap on the cover. With the holder given a second video before the first frame is delivered, the first frame must never reach imageView; holding back the main looper in the test makes that order deterministic.

@@ -3,12 +3,15 @@
  * views by the ids 1 and 6 that the item view assigns, loads a square cover, forwards cover clicks
  * to onItemClick and shows a formatted duration. Cover loading uses the thumbnail file when one
  * exists. Otherwise it loads the video path itself and falls back to the first decoded frame when
- * that load fails.
+ * that load fails. The frame is decoded on a background thread and is only shown while no newer
+ * cover load has started in this holder.
  */
 package com.minotia.localvideo.struct_video
 
 import android.media.MediaMetadataRetriever
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -25,6 +28,7 @@
 import com.luck.picture.lib.tools.DateUtils
 import com.minotia.MediaConstant
 import com.minotia.model.LocalVideoModel
+import java.util.concurrent.Executors
 
 class SelectVideoGridForStructHolder(val gridImageItemView: GridImageForStructVideoItemView, val onItemClick: ((LocalVideoModel?) -> Unit)?): MVVMViewHolder(gridImageItemView) {
 
@@ -33,6 +37,11 @@
 
     // duration text created by GridImageForStructVideoItemView with id 6
     private val durationView by lazy { gridImageItemView.findViewById<View>(6) as? TextView }
+
+    // Number of the latest cover load. A decoded frame that belongs to an older number is dropped,
+    // so it can't replace the cover of the video that a recycled holder shows now.
+    @Volatile
+    private var coverRequest = 0
 
     /**
      * A null video leaves every view as it was, so a recycled holder keeps the previous item's
@@ -63,21 +72,20 @@
     }
 
     private fun loadCover(video: LocalVideoModel?) {
+        val request = ++coverRequest
         val context = gridImageItemView.context
 
         // Resize target for the cover is a quarter of the screen width in pixels, used for both
         // width and height; e.g. 1080 / 4 = 270.
         val imageWidth = PictureImageGridAdapter.getScreenWidth(context) / 4
 
-        // A non-empty thumbPath whose file no longer exists loads nothing and does not fall back
-        // to the video path.
-        if (!TextUtils.isEmpty(video?.thumbPath)) {
-            if (FileUtils.exists(video?.thumbPath)) {
-                FrescoImageHelper.create()
-                    .load(MediaConstant.toFileUri(video?.thumbPath ?: ""))
-                    .resizeOptions(KKResizeSizeOption.createFromWidthHeight(imageWidth, imageWidth))
-                    .into(imageView)
-            }
+        // A thumbPath whose file no longer exists is treated like an empty one, so the video path
+        // is loaded instead.
+        if (!TextUtils.isEmpty(video?.thumbPath) && FileUtils.exists(video?.thumbPath)) {
+            FrescoImageHelper.create()
+                .load(MediaConstant.toFileUri(video?.thumbPath ?: ""))
+                .resizeOptions(KKResizeSizeOption.createFromWidthHeight(imageWidth, imageWidth))
+                .into(imageView)
         } else FrescoImageHelper.create()
             .load(MediaConstant.toFileUri(video?.displayName ?: ""))
             .callback(object:
@@ -97,24 +105,7 @@
 
                 // falls back to the first frame of the video when the image can't be loaded
                 override fun onFailure(e: Throwable?) {
-                    // The retriever is released in finally even when setDataSource or decoding
-                    // throws. Errors from both are swallowed, which leaves the cover empty.
-                    val media = MediaMetadataRetriever()
-                    try {
-                        media.setDataSource(video?.displayName)
-                        // getFrameAtIndex needs API 28 (P), so on older devices a failed load
-                        // leaves the cover without an image.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            media.getFrameAtIndex(0)?.let {
-                                if (it.width > 0 && it.height > 0) {
-                                    imageView?.setImageBitmap(it)
-                                }
-                            }
-                        }
-                    } catch (throwable: Throwable) {
-                    } finally {
-                        runCatching { media.release() }
-                    }
+                    loadFirstFrame(video, request)
                 }
 
                 fun onRelease() {
@@ -125,4 +116,43 @@
             .into(imageView)
     }
 
+    /**
+     * Decodes the first frame of the video on frameExecutor and shows it as the cover, unless a
+     * newer cover load has started in the meantime.
+     */
+    private fun loadFirstFrame(video: LocalVideoModel?, request: Int) {
+        frameExecutor.execute {
+            if (request != coverRequest) return@execute
+            // The retriever is released in finally even when setDataSource or decoding throws.
+            // Errors from both are swallowed, which leaves the cover empty.
+            val media = MediaMetadataRetriever()
+            val frame = try {
+                media.setDataSource(video?.displayName)
+                // getFrameAtIndex needs API 28 (P), older devices use the sync frame nearest to 0.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    media.getFrameAtIndex(0)
+                } else {
+                    media.getFrameAtTime(0)
+                }
+            } catch (throwable: Throwable) {
+                null
+            } finally {
+                runCatching { media.release() }
+            }
+            if (frame != null && frame.width > 0 && frame.height > 0) {
+                mainHandler.post {
+                    if (request == coverRequest) {
+                        imageView?.setImageBitmap(frame)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // one thread for all holders, so that only one video is decoded at a time
+        val frameExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
 }
